News rows do not cope with incomplete items. When an item has no image path, or only a blank one, the row still requests an image from an address that cannot belong to any picture, which wastes network traffic on every bind. When the excerpt or the date is blank, its empty text view stays in the row and can leave a gap.

An item without an image path should simply show the launcher icon and request nothing. A blank excerpt or date should take no space. Complete items must look and load as they do now, including in recycled rows.

bindNews treats every field of a News item as if it were filled in. It assigns the excerpt and created_at directly to their text views, and it builds the image address as context.getString(R.string.image_url) + news.image without looking at the image value. Nothing between the item and Picasso asks whether there is an image path at all, and that missing question is the cause of the image problem.

Suppose the base string ends in images/. With an image of "a.jpg" the address ends in images/a.jpg, which is right. With an empty image the address is the bare base string, so Picasso requests something that is not a picture. If image is null at run time, Kotlin's string concatenation appends the word null, and the address ends in images/null. Both requests are pointless, and scrolling can repeat them because they start at bind time.

I want the decision in one place, so a small function, imageUrlFor, takes the image path and returns either the full address or null. For an empty, whitespace-only or null path it returns null, and for "a.jpg" it returns the same images/a.jpg as before. Its parameter is a nullable String, so it accepts the property whether News declares image as nullable or not. That matters because items probably come from parsed server data, where a missing field can end up as null regardless of the declaration.

Returning null suits Picasso well. Its load method accepts a null String, and into then cancels any pending request for the ImageView and sets the placeholder without starting a load. An empty string would not do, because load throws IllegalArgumentException for an empty path. The other obvious way is to skip the Picasso call when there is no image, but that is wrong for recycled rows: the ImageView would keep the previous item's picture, or receive it later from a load still in flight. Keeping a single call chain avoids a second branch that has to cancel the request and set the icon by hand.

The excerpt and the date need the same kind of care. Today an excerpt of "" sets empty text on newsExcerpt and leaves the view in place, where it probably still takes a line of height, depending on the layout. A shared helper, bindOptionalText, sets the text and then makes the view GONE for blank text and VISIBLE otherwise. Setting VISIBLE explicitly is essential, since a holder that last showed an item without an excerpt would otherwise hide the excerpt of the next item too. The helper takes a nullable CharSequence, which is what the text property of a TextView accepts anyway.

I leave the title alone. It is the heading of the row, and a row without one points to a problem in the data that hiding the view would only obscure. I also keep the plain concatenation for real paths. Inserting or removing a slash could break a base string that deliberately ends in a file name prefix, so the requirement that the base string ends where the path begins still holds, and its comment moves next to the concatenation.

Nothing changes for the code that uses the adapter. NewsActivity constructs it with a context, a list and a NewsClickListener object, and that constructor and interface remain as they are. A tap on an incomplete item still passes that item to onNewsClick. The visible difference is limited to blank excerpts and dates, and the comment at the top of the file should mention both those and the missing image.

A test should bind one holder twice, first with a complete item and then with one whose image, excerpt and date are blank. It should check that the launcher icon replaces the earlier picture, that no request starts and that both text views are GONE. Binding the complete item again should make both views VISIBLE with their text and load the full address. Null and whitespace-only values deserve the same checks as the empty string.

@@ -2,7 +2,8 @@
  * Binds a list of news items to rows of the news_item layout. Each view holder keeps the item it
  * last bound and passes row taps to the click listener with that item. Images load through Picasso
  * from a base URL string resource followed by the item's image path, with the launcher icon shown
- * until the image arrives.
+ * until the image arrives. An item without an image path keeps the launcher icon and starts no
+ * load, and a blank excerpt or date takes no space in its row.
  */
 package com.cylanex.apps.lumenchristi.adapters
 
@@ -55,13 +56,13 @@
         fun bindNews(news: News) {
             this.news = news
             newsTitle.text = news.title
-            newsExcerpt.text = news.excerpt
-            newsPostDate.text = news.created_at
+            bindOptionalText(newsExcerpt, news.excerpt)
+            bindOptionalText(newsPostDate, news.created_at)
 
-            // Plain concatenation with no separator added, so the base string must end where the
-            // image path begins. Picasso cancels an earlier pending load into the same reused
-            // ImageView.
-            Picasso.get().load(context.getString(R.string.image_url) + news.image)
+            // Picasso cancels an earlier pending load into the same reused ImageView. With a null
+            // URL it requests nothing and only sets the placeholder, which also clears the picture
+            // of the item the row showed before.
+            Picasso.get().load(imageUrlFor(news.image))
                 .placeholder(R.mipmap.ic_launcher)
                 .into(newsImage)
         }
@@ -69,6 +70,15 @@
         override fun onClick(v: View?) {
             // Uses the item stored at bind time rather than looking up the adapter position.
             newsClickListener?.onNewsClick(this.news)
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is null or blank. The visibility is set
+         * in both cases because a recycled row may have been hidden for its previous item.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -87,4 +97,17 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Full URL of a news image, or null when the item has no image path.
+     */
+    private fun imageUrlFor(image: String?): String? {
+        if (image.isNullOrBlank()) {
+            return null
+        }
+
+        // Plain concatenation with no separator added, so the base string must end where the
+        // image path begins.
+        return context.getString(R.string.image_url) + image
+    }
 }
